The stowed listener has no memory of the state it reports. Every sensor event of the stowed type goes to every callback as onChange, even when the reading means the same thing as the one before. Callbacks can therefore be told "stowed" or "not stowed" over and over without anything changing. A callback registered after the device is already stowed learns nothing until the state flips. Callbacks should hear only real changes. A newly added callback should get the current state straight away. A stale state must not survive unregistering the sensor.

Today the anonymous SensorEventListener turns each event whose sensor type is TYPE_STOWED into a boolean. Readings of 1 or more count as stowed, except exactly 4. The listener logs the boolean and hands it to onChange, which loops over mCallbacks and calls each one. Nothing between the event and the loop remembers what was reported last. The callback interface method is called onChange, yet every event is forwarded, so it is really an on-every-reading hook.

That matters because a sensor registered with SENSOR_DELAY_NORMAL can deliver repeated events with the same reading. Each one fans out to all callbacks. Take a sequence of readings 1, 1, 0. The present code calls onChange(true), onChange(true), onChange(false) on every callback. With readings 2 then 1, the two values differ but both map to true, so callbacks get true twice although the stowed state never moved. Anything a callback does on a supposed change, such as re-evaluating lights, runs again for nothing.

The second gap is the mirror image. addCallback only puts the callback into the list. If the device was stowed before a callback arrives, that callback assumes nothing until the next transition, which may be a long time coming. The listener has seen the answer but cannot share it, because it never kept it.

I want one piece of state to fix both: the last reported stowed value, plus a flag saying whether that value is known. A nullable Boolean would also work, but the file uses plain primitives for mSensorRegistered, so I add two primitives, mStowed and mStowedKnown. mStowed only means something while mStowedKnown is true.

The sensor listener keeps computing isStowed exactly as before, including the odd rule for 4. I leave that mapping alone. It is not part of this problem, and its comment still describes it. The listener keeps logging each reading. Instead of calling onChange directly, it calls a new private updateStowed. That method returns early when the state is known and equal to the new value. Otherwise it stores the value, marks it known and calls onChange. The first reading after registration therefore always gets through, because mStowedKnown starts false. With readings 1, 1, 0, callbacks now see onChange(true) and then onChange(false). With 2 then 1 they see a single onChange(true).

I keep the dedup out of onChange itself and put it in updateStowed. onChange is package-private and is the plain fan-out. Something in the package, probably a test, may call it directly to simulate a state. Making it stateful would change what such a direct call does. The sensor path is the only place that needs filtering, so the filter lives there.

For late subscribers, addCallback already refuses duplicates through contains. Only when a callback is really new, and only when a state is known, I call cb.onChange(mStowed) on it right away. A duplicate add does not trigger an extra delivery, so the existing promise in the comment, that each callback gets each change once, still holds. I extend that comment to mention the immediate delivery. This is a behaviour callers will notice: MotoLightsListenerManager, or whoever adds stowed callbacks, may now get a synchronous onChange from inside addCallback. That only happens if the sensor has already reported since the last registration. A cast failure still throws ClassCastException before any of this, as today.

The state must not outlive the sensor. disposeListeners unregisters mSensorListener and clears mSensorRegistered, and at that point mStowedKnown must go back to false. Without that reset, two things go wrong. A callback added while the sensor is off would be told a state that may be stale. After initListeners registers again, the first fresh reading would be held back whenever it matches the old value, so callbacks added in between would never hear it. The manager does call disposeListeners and initListeners on this listener, so this cycle is real. I put the reset inside the existing branch that only runs when something was registered. When nothing was registered, no event can have arrived, so the flag is already false.

I considered resetting the flag in registerSensor instead. The only way back to an unregistered state after a registration is disposeListeners, so a reset there would be redundant. Resetting in dispose also covers the period while the sensor is off, which the register path would not. I also thought about reporting "not stowed" to callbacks on dispose so they do not stay suppressed. That invents a reading the hardware never gave, and it changes what callers receive on teardown. I leave it out.

The class header comment describes every matching event being sent through onChange. That stops being true, so I rewrite that part. It should say that only a differing or first reading is stored and delivered, and that a new callback gets a known state at once. It should also say that disposeListeners forgets the state. The remarks about mSensorRegistered, the first matching sensor and callback order stay as they are. The comment in registerSensor about missing hardware still holds: with no sensor nothing is ever reported, mStowedKnown stays false, and addCallback delivers nothing.

Edge cases follow from the flag. The very first event after registration is always delivered, whatever its value. Alternating readings such as 0, 1, 0 produce three calls, as today. Adding the same callback twice delivers the current state once. Removing a callback leaves the stored state alone. onChange still walks mCallbacks in insertion order, so delivery order is unchanged.

A test should pin down several things. Feeding readings 1, 1, 0 yields exactly true then false on a registered callback. Feeding 2 then 1 yields a single true. A callback added after a reading of 1 receives true at once, and receives nothing extra when added a second time. A callback added before any reading receives nothing from addCallback. After disposeListeners and a new initListeners, a reading equal to the previous one is delivered again.

@@ -2,8 +2,10 @@
  * Reports whether the device is stowed, based on one sensor, and passes that to every registered
  * callback. initListeners must run first: it fetches the SensorManager and attaches
  * mSensorListener to the first sensor of type TYPE_STOWED. Each matching event is turned into a
- * boolean and sent through onChange to each entry of mCallbacks, in the order they were added.
- * disposeListeners detaches the listener. The mSensorRegistered flag stops a second registration
+ * boolean; when it differs from the last reported state, or no state is known yet, it is stored
+ * and sent through onChange to each entry of mCallbacks, in the order they were added. A callback
+ * added while a state is known receives that state at once. disposeListeners detaches the
+ * listener and forgets the state. The mSensorRegistered flag stops a second registration
  * and keeps an unregister from running when nothing is registered.
  */
 package com.motorola.motolights.listeners;
@@ -38,7 +40,7 @@
                 // of 1 or more count except exactly 4.
                 boolean isStowed = event.values[0] >= 1 && event.values[0] != 4;
                 LogUtils.d(TAG, "The device is stowed: " + isStowed);
-                onChange(isStowed);
+                updateStowed(isStowed);
             }
         }
 
@@ -50,6 +52,14 @@
     private final Context mContext;
     private SensorManager mSensorManager;
     private boolean mSensorRegistered;
+    /**
+     * Last stowed state sent to the callbacks. Only meaningful while mStowedKnown is true.
+     */
+    private boolean mStowed;
+    /**
+     * False until the first event after a registration, so the first reading is always reported.
+     */
+    private boolean mStowedKnown;
 
     public StowedListener(Context context) {
         mContext = context;
@@ -64,10 +74,14 @@
     @Override
     public void addCallback(IMotoLightsCallback callback) {
         // A callback that is not an IStowedSensorCallback throws ClassCastException here. A
-        // duplicate is not added, so each callback gets each change once.
+        // duplicate is not added, so each callback gets each change once. A new callback is told
+        // the current state at once if one is known, instead of waiting for the next change.
         IStowedSensorCallback cb = (IStowedSensorCallback) callback;
         if (!mCallbacks.contains(cb)) {
             mCallbacks.add(cb);
+            if (mStowedKnown) {
+                cb.onChange(mStowed);
+            }
         }
     }
 
@@ -82,6 +96,17 @@
         for (IStowedSensorCallback callback : mCallbacks) {
             callback.onChange(stowed);
         }
+    }
+
+    private void updateStowed(boolean stowed) {
+        // The sensor may deliver repeated events with the same reading, so only a real change,
+        // or the first reading after registration, reaches the callbacks.
+        if (mStowedKnown && mStowed == stowed) {
+            return;
+        }
+        mStowed = stowed;
+        mStowedKnown = true;
+        onChange(stowed);
     }
 
     private void registerSensor(int type, int samplingPeriod) {
@@ -110,6 +135,9 @@
             LogUtils.d(TAG, "Stowed sensor unregistered.");
             mSensorManager.unregisterListener(mSensorListener);
             mSensorRegistered = false;
+            // With no sensor attached the last reading can go stale, so it is neither replayed to
+            // new callbacks nor used to hold back the first reading after the next registration.
+            mStowedKnown = false;
         }
     }
 }
